When a response body carries one of the exit codes, an activity is showing and no login provider can be obtained, the request ends in silence. The user is not logged out, no login screen opens, and the callback is never told anything, so whatever waits on it may wait forever. An exit code that cannot be acted on should reach the callback as a success carrying that code, as already happens when there is no current activity. When the login screen does open, the callback should stay silent as today. The comments should describe the rule correctly.

In `onDataFailed`, the code read from the body is looked up in `CODE_EXIT`. On a match the method fetches the current activity, and if there is one it asks for an `ILoginProvider`. With a provider it quits the user and opens the phone login screen. The `return` that follows sits outside the provider check but inside the activity check, so it runs whether or not a provider was found.

That position is the whole problem. Skipping the callback makes sense when the user has been taken elsewhere, because the login screen is then the answer to the request. With no provider nothing has taken its place: no logout, no screen, no `onSuccess` and no `onFail`. A caller that shows a progress state until its callback fires is probably left showing it. The comment above the `return` describes this outcome accurately, but describing it does not make it a useful one.

The code already has a policy for an exit code it cannot act on. When there is no current activity, control falls through to `onSuccess` like any other code, and the receiver can read the code from the `NetBean`. A missing provider is the same situation with a different missing piece, so I want it to end the same way. The rule becomes simple to state: the callback is skipped only if the login screen was opened.

I considered calling `mCallback.onFail` with the exit code when the provider is missing. That would also break the silence, but it would give two different answers to two versions of one condition, and a receiver that already inspects the code on success would need a second branch. I also considered logging the user out anyway and then telling the callback. Today `userQuit` runs only when a provider exists, and quitting somebody with no way to show them a login screen is a larger change than this problem calls for.

The smallest repair is to move the `return` inside the provider check. It would work, but the nesting of activity, provider and early exit is what made the mistake easy to miss. I prefer a private method, `openLoginScreen`, that does the logout and the navigation and returns whether it managed to. The condition in `onDataFailed` then reads as the rule itself: an exit code whose login screen opened ends the method, and everything else carries on. Inside the new method each missing piece returns false before anything with an effect has run.

Take a body of `{"result":"x","code":801}` with an activity showing and no provider. Under the present lines the binary search gives index 1, the activity is not null, the provider is null, and the method returns with the callback untouched. Under the new lines the search still gives 1, `openLoginScreen(801)` returns false, the condition fails, and the callback receives `onSuccess` with a bean whose code is 801 and whose result is "x".

With the same body and both an activity and a provider, the present lines call `userQuit(true)`, then `openPhoneNum` with the message for 801, and return. The new lines make the same calls in the same order with the same arguments, get true back, and return. A code such as 810, which falls in the gap between 809 and 820, gives a negative index both before and after. Because of the short-circuit, the login method is not even called for it, so ordinary codes look up neither an activity nor a provider.

The order of the checks matters a little. I keep the activity lookup ahead of the provider lookup, as it is now, so a missing activity still means the provider is never requested. The provider check has to come before `userQuit`, since a false return promises that the user is still logged in. The call stays inside the existing `try`, so the handling of unreadable JSON, with its `onFail(-1)`, is unaffected.

Several comments become false or incomplete with this and need to follow. The description at the top says that an exit code plus a showing activity is enough to silence the callback. The Chinese comment on `CODE_EXIT` says the same. The Javadoc on `onDataFailed` speaks of a code that forces logout, when membership in the table alone does not force anything. All three should name the provider as a condition and say what happens when the screen cannot be opened.

For callers, the one visible difference is an `onSuccess` where there used to be nothing. Some receivers may treat any success as good without looking at the code; they already face that when no activity is current, but it is worth checking. The existing test builds the wrapper around an anonymous `TNPCallback<String>`, and the constructor does not change, so that still compiles. A test should pin down three cases for code 801: activity without provider gives one `onSuccess` carrying 801 and no logout, activity with provider opens login and leaves the callback silent, and no activity still gives `onSuccess`. Substituting the static lookups in a unit test probably needs some mocking support, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Adapts a string listener to a typed TNPCallback: failure codes pass straight through, and a JSON
  * body given to onDataFailed is read into a NetBean of result and code and then delivered as a
- * success. When that code is in the exit table and an activity is showing, the user is logged out
- * and sent to the phone login screen instead, and the callback hears nothing.
+ * success. When that code is in the exit table and the login screen can be opened, meaning that an
+ * activity is showing and a login provider exists, the user is logged out and sent there instead,
+ * and the callback hears nothing. Otherwise the callback gets the exit code like any other code.
  */
 package com.syvero.toon.common.network;
 
@@ -29,8 +30,9 @@
 public abstract class NetCallBackWrapper<T> implements HttpResponseListener<String> {
 
     /**
-     * 当请求返回的code在以下范围内（需保持升序，供二分查找），且存在当前Activity时，
-     * 退出当前用户并跳转登录界面，代码不进入到mCallback中
+     * 当请求返回的code在以下范围内（需保持升序，供二分查找），且存在当前Activity和ILoginProvider时，
+     * 退出当前用户并跳转登录界面，代码不进入到mCallback中；
+     * 无法跳转登录界面时，不退出当前用户，仍将code交给mCallback处理
      */
     private static final int[] CODE_EXIT = new int[] {800, 801, 802, 803, 804, 805, 806, 807, 808, 809
             , 820, 821, 100001, 100002, 100003, 100004, 100005, 100006, 100007, 100008, 100009, 100010, 100011, 100012,};
@@ -57,8 +59,9 @@
 
     /**
      * Parses "result" and "code" into a NetBean and hands it to the callback as a success, unless
-     * the code forces logout; unreadable JSON gives onFail(-1) instead. Nothing happens when there
-     * is no callback.
+     * the code is an exit code and the login screen was opened for it; an exit code that cannot be
+     * acted on is handed over as well. Unreadable JSON gives onFail(-1) instead. Nothing happens
+     * when there is no callback.
      */
     public void onDataFailed(String json){
         if(mCallback != null){
@@ -72,20 +75,11 @@
                 netBean.setCode(jsonObject.optInt("code"));
                 // binarySearch needs CODE_EXIT sorted ascending; a non-negative index means a
                 // match, e.g. 820 matches and 810 does not.
-                if(Arrays.binarySearch(CODE_EXIT,netBean.getCode())>=0){
-                    Activity activity = AppContextUtils.getCurrentActivity();
-                    // With no current activity the exit code is not acted on, and control falls
-                    // through to onSuccess like any other code.
-                    if (activity != null){
-                        ILoginProvider loginProvider = PublicProviderUtils.getProvider(ILoginProvider.class);
-                        if (loginProvider != null) {
-                            new ExitApp().userQuit(true);
-                            loginProvider.openPhoneNum(activity, ErrorCodeUtil.getMessage(netBean.getCode()).userMessage, "");
-                        }
-                        // Returns even when no login provider exists, so an exit code with an
-                        // activity present never reaches the callback.
-                        return;
-                    }
+                // Only a login screen that was really opened replaces the callback; otherwise the
+                // exit code falls through to onSuccess like any other code.
+                if(Arrays.binarySearch(CODE_EXIT,netBean.getCode())>=0
+                        && openLoginScreen(netBean.getCode())){
+                    return;
                 }
 
             } catch (JSONException e) {
@@ -98,6 +92,26 @@
 
     }
 
+    /**
+     * Logs the user out and opens the phone login screen with the message for the given code.
+     * Returns false, with the user still logged in, when there is no current activity or no login
+     * provider; the callback then still has to be answered.
+     */
+    private boolean openLoginScreen(int code){
+        Activity activity = AppContextUtils.getCurrentActivity();
+        if(activity == null){
+            return false;
+        }
+        ILoginProvider loginProvider = PublicProviderUtils.getProvider(ILoginProvider.class);
+        // Checked before userQuit, so nobody is logged out without a screen to log in again.
+        if(loginProvider == null){
+            return false;
+        }
+        new ExitApp().userQuit(true);
+        loginProvider.openPhoneNum(activity, ErrorCodeUtil.getMessage(code).userMessage, "");
+        return true;
+    }
+
     public TNPCallback<T> getCallback() {
         return mCallback;
     }
